The startup task leaves the screen without any visible sign of work while it removes old events, copies the asset files and rebuilds the RSS items. On a slow connection that can take a while, and the user cannot tell whether the app is starting or stuck. The task already has a slot for a progress dialog, but nothing ever shows one. Callers should be able to ask for a simple, non-cancelable "working" dialog that covers the whole startup sequence. Callers that do not ask for it must behave exactly as they do today.

The task runs in three phases. onPreExecute runs on the UI thread: it clears the ready flag and loads the default project and language. doInBackground does the slow part. It deletes old events when that setting is on, copies the assets, and, when the device is online and some project collects RSS, deletes the old feed images, drops and recreates the table and downloads the items again. It then starts the content activity. onPostExecute sets the ready flag again and either shows the error dialog or finishes the launching activity, possibly after a ContentUpdateCheck. From the moment onPreExecute returns until onPostExecute runs, the task itself puts nothing on screen.

The class declares a ProgressDialog field named pd, initialised to null, and no method ever touches it. That looks like a progress indicator that was planned but never wired up, and it is the obvious gap to close. What is missing is a way to show that dialog during the sequence and a reliable way to get rid of it again on every exit path.

I do not want to turn the dialog on for everyone. The only known caller is SplashActivity, which calls new StartMainActivity(this).execute(). A splash screen probably has its own visual, and a modal dialog stacked on top of it would change what users see today. So I make the dialog an option. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with showProgress set to false. A caller that wants the dialog passes true. The splash call compiles unchanged and behaves exactly as it does now. I keep the existing javadoc on the one-argument constructor, because the null-activity fallback still happens there, only now through the delegate. The new constructor's javadoc points back to it.

I store the choice in a package-visible boolean next to pd, in the same style as the other fields, mError, mCtx and mActivity. I also give both fields a short comment, so that pd's purpose is finally written down. pd stays null unless the option is on and showing actually succeeds.

The dialog is shown at the very start of onPreExecute, outside the existing try block. This placement matters. If showing went inside the try, a failure such as the window token already being gone would be caught and turned into mError. doInBackground would then skip all the work and onPostExecute would show the error dialog, so a cosmetic problem would break startup. Instead, showing is wrapped in its own try/catch inside a private helper. A failure is only logged under TAG and pd is reset to null, so the rest of onPreExecute runs exactly as before. The helper also returns early when the activity is already finishing. That check sits inside the try, because mActivity can in principle be null when ApplicationContext has no active activity. In that case the call simply fails quietly rather than throwing out of onPreExecute.

The dialog is indeterminate, since the task has no measurable progress; its progress type is Void and nothing calls publishProgress. It is non-cancelable, because backing out halfway through dropping and recreating the RSS table is not something the user should be able to trigger. For the title I use R.string.app_name, the same resource the error dialog already uses, so I do not need a new string resource. I also do not set a message, because the app has no existing text that fits and I do not want to rely on an empty literal. Showing only happens on the UI thread, since onPreExecute runs there.

Dismissing needs more care than showing. onPostExecute has three ways out: the error dialog, which finishes the activity from its button; the ContentUpdateCheck callback, which finishes later; and the plain finish. If the progress dialog were still attached when the activity finished, Android would report a leaked window. If it were still up when the error dialog appeared, the two would stack. So I dismiss first thing in onPostExecute, before setReady(true) and before any branch. I also extend the comment there so the ordering is explained. Every later path starts from a clean screen.

There is one more exit that the current code does not need to think about. When the task is cancelled, onPostExecute is never called; AsyncTask calls onCancelled instead. Today that means the ready flag stays false and the launching activity is never finished. With a dialog on screen, it would also mean a non-cancelable dialog staying up forever. I therefore override onCancelled, the no-argument form, and have it do nothing except dismiss the dialog. I deliberately leave the ready flag alone there, because changing what cancellation does to application state is outside this task.

The dismiss helper is idempotent. It returns at once when pd is null, dismisses only while the dialog is showing, catches anything dismiss throws (which happens when the window has already been detached), logs it, and always clears pd afterwards. That makes it safe to call from both onPostExecute and onCancelled, and it costs nothing when the option is off.

Nothing changes in doInBackground. It still starts the content activity from the background thread before onPostExecute runs. The progress dialog sits on the launching activity, which is still alive at that point, and it is dismissed before that activity finishes. I also extend the header comment at the top of the class with one sentence describing the optional dialog and when it goes away, since the existing text describes every phase and would otherwise be incomplete.

Two examples show the effect. With new StartMainActivity(this) from the splash screen, mShowProgress is false. onPreExecute skips the helper, pd stays null, dismissProgress in onPostExecute returns immediately, and the ready flag, the error dialog and the finish call happen in the same order as today. With new StartMainActivity(activity, true) and a preExecute step that throws, the dialog appears first, mError is set, and doInBackground returns false without doing any work. onPostExecute then dismisses the dialog, sets ready to true and shows the error dialog on a clean screen. In the same setup with a successful run and auto update checking on and isOnline returning 2, the dialog is dismissed before the ContentUpdateCheck starts. The activity still finishes only from that check's callback.

A test should pin down the following. The one-argument constructor never creates a dialog. With the option on, pd is showing after onPreExecute and is null after onPostExecute on the success path, the error path and both auto-update paths. Cancelling the task also leaves pd null. Finally, a failure to show the dialog, for example on a finishing activity, leaves mError null, so the startup work still runs.

@@ -6,6 +6,9 @@
  * which makes doInBackground skip its work and onPostExecute show an error dialog instead of
  * finishing at once. When auto update checking is on and the connection check returns 1 or 2,
  * finishing waits until a ContentUpdateCheck run completes.
+ * When requested through the two-argument constructor, a non-cancelable progress dialog covers
+ * the activity for the whole sequence and is dismissed before the error dialog or finish call,
+ * or when the task is cancelled.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -43,7 +46,15 @@
      * selects the error dialog in onPostExecute.
      */
     Exceptions.ApplicationException mError = null;
+    /**
+     * Progress dialog shown while the startup sequence runs; stays null unless mShowProgress is
+     * set and the dialog could be shown.
+     */
     ProgressDialog pd = null;
+    /**
+     * Whether onPreExecute shows pd on the activity.
+     */
+    boolean mShowProgress = false;
     Context mCtx = null;
     Activity mActivity = null;
 
@@ -53,11 +64,20 @@
      * receives the started intent, the dialog and the finish call.
      */
     public StartMainActivity(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with showProgress set, a progress dialog covers the
+     * activity from onPreExecute until onPostExecute or cancellation.
+     */
+    public StartMainActivity(Activity activity, boolean showProgress) {
         super();
         mActivity = (activity == null) ?
                 ApplicationContext.getInstance().getActiveActivity() :
                 activity;
         mCtx = ApplicationContext.getAppContext();
+        mShowProgress = showProgress;
     }
 
     @Override
@@ -115,6 +135,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The progress dialog goes first, so neither the error dialog nor finish leaves it attached
+        // to the window.
+        dismissProgress();
         // Ready is set back to true on every path, the error path included, undoing the false set
         // in onPreExecute.
         ApplicationContext.setReady(true);
@@ -159,6 +182,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Shown outside the try below: a dialog that cannot be shown must not set mError.
+        if (mShowProgress)
+            showProgress();
         try {
             ApplicationContext.setReady(false);
             // The default project id is looked up first and that project is loaded without
@@ -176,4 +202,44 @@
             mError = new Exceptions.ApplicationException("Exception", e);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called after cancel, so the dialog would otherwise stay on screen.
+        dismissProgress();
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog titled with the application name. A
+     * failure to show it is only logged; the startup sequence runs either way.
+     */
+    private void showProgress() {
+        try {
+            if (mActivity.isFinishing())
+                return;
+            pd = new ProgressDialog(mActivity);
+            pd.setTitle(R.string.app_name);
+            pd.setIndeterminate(true);
+            pd.setCancelable(false);
+            pd.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Progress dialog could not be shown.", e);
+            pd = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (pd == null)
+            return;
+        try {
+            if (pd.isShowing())
+                pd.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "Progress dialog could not be dismissed.", e);
+        }
+        pd = null;
+    }
 }
